Waiting for the news feed is slow in these tests. The polling helper that every test relies on idles the main looper and then always sleeps a fixed 10 ms, even when that idle has just delivered the result. So each wait lasts at least one sleep after the feed view is already filled. Tests that wait several times, such as those that fetch tweets twice and then page older ones, pay this delay again and again. Waits should end as soon as the condition holds, while a real timeout still fails after the same total sleep.

The helper `await` is the hot path of this class. Every test goes through it at least once, and the tweet tests go through it one to three times. `fetchTweets` waits for 30 items, and the caller then waits again after `loadOlderTweets` or a second `fetchNews`. The loop runs up to 500 rounds. Each round checks `done`, calls `idle()` on the main looper's shadow, and then sleeps 10 ms with no condition. After the loop it asserts `done`.

The waste comes from the order of those steps. The condition only becomes true when `idle()` runs whatever the manager posted back to the main thread. The loop still sleeps straight after that idle, and it only sees the result on the next check. Every wait that succeeds therefore ends with at least one useless 10 ms sleep. A second cost is the fixed step itself. A result that arrives from the local server shortly after a round begins still waits out the whole 10 ms before the next idle can deliver it.

Take `aSecondFetchInsideTheIntervalLoadsTheCacheWithoutARequest`, where the cache path probably posts its items back almost at once. Today the first check sees 0 items and `idle()` fills the 30 items. The loop then sleeps 10 ms before it checks again and stops. With the new lines, the check after `idle()` sees `items.size() == 30` and returns at once, with no sleep at all. Now suppose a network reply is posted about 3 ms into a wait. Today the loop sleeps 10 ms, idles, and then sleeps another 10 ms, about 20 ms in total. With the new lines the sleeps run 1, 2 and then 4 ms. The idle after that 4 ms pause delivers the reply, and the check right after it returns, so the wait lasts about 7 ms.

So the loop idles and then checks `done` at once, returning if it holds. It sleeps only while the condition is still false. The pause starts at 1 ms and doubles up to a cap of 10 ms. I keep the check at the top of the loop as well, so a condition that already holds on entry returns without idling the looper, as it does now.

I measure the timeout as total time slept, not as a number of rounds. The old bound was 500 sleeps of 10 ms, which is 5000 ms of sleep. I keep exactly that budget in a constant next to the fields, along with the 10 ms cap, so the helper gives up after the same amount of sleeping as before. The pauses run 1, 2, 4 and 8 ms, which is 15 ms, and then steps of 10 ms. The loop therefore stops once the slept total reaches 5000 ms, after roughly the same number of rounds as before. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test, and no check is loosened.

A simpler option the code suggests is to shrink the fixed sleep to 1 ms. That would also shorten the wait, but only a budget counted in time keeps the 5000 ms limit, because a fixed round count would cut it to 500 ms. A pure busy loop with no sleep would spin a CPU core against the server's threads for the whole wait. Doubling up to the old step keeps the early checks fast and the later ones as cheap as today.

I hold the shadow looper in a local instead of calling `shadowOf(Looper.getMainLooper())` every round, which needs an import of `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the call still behaves the same. The javadoc of `await` no longer matches, since it speaks of 500 rounds with 10 ms sleeps, so it has to describe the new behaviour.

Nothing outside the helper changes. The request counts that the tests assert are not touched by polling, because idling only runs callbacks that are already queued and never sends requests itself. The tests' own assertions, and the counts they check, stay exactly as they are. What each test should still pin down is the same as before. The checks that tweets appear, that paging reaches 40 items and that the cache serves a second fetch still come from these waits, and they fail through the final assert if the wait runs out.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home news feed, tweets and headlines from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private LocalServer server;
     private AppSettings settings;
+    /** Total time await may spend sleeping before its final assert fails the test. */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /** Longest single pause between looper idles while awaiting. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -179,13 +184,22 @@
     }
 
     /**
-     * Polls up to 500 rounds of main-looper idling with 10 ms sleeps, then asserts, so a timeout
-     * fails the test.
+     * Idles the main looper and re-checks at once, sleeping only while the condition is still
+     * false. Pauses start at 1 ms and double up to AWAIT_MAX_PAUSE_MS, until AWAIT_BUDGET_MS of
+     * sleep is spent; then asserts, so a timeout fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean() && slept < AWAIT_BUDGET_MS) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
